The episode grid crashes when it is drawn before anyone has chosen the episode being played, because it takes a selection for granted. A missing episode list or a missing entry in it also brings the screen down, and asking for the item at position -1 throws, although a position past the end gives null. Incomplete data should cost only the part it affects. With no selection every number shows and nothing is marked, with no list the grid is empty, a missing episode gives a blank unmarked cell, and any position outside the list yields null. Grids with complete data must look as they do now.

The crash comes from the comparison that decides whether a cell is marked. updateItemState calls selectedPorder.equals(curEpisode.getPorder()), and selectedPorder is a plain field that stays null until a porder is set. The class comment admits this by telling callers that setSelectedPorder must come before the first draw. That is an ordering rule which nothing enforces, and breaking it gives a bare NullPointerException in the middle of layout, where the stack trace points at the grid and not at the caller who left the step out.

The player controller does set a porder through setCurrentPorder, taking it from its own porder list. The episode fragment builds the same adapter and feeds it through updateEpisodes; whether it always sets a porder before the first draw still has to be checked. Either way, "nothing is selected yet" is an ordinary state for a list of episodes, so I want the adapter to have an answer for it.

I consider throwing an IllegalStateException with a clear text instead. It would name the mistake better, but the user would still lose the whole screen over a missing highlight. The grid can show every number correctly without knowing which one is playing, so leaving all cells unmarked is the honest result. Swapping the operands of equals is not enough either: a null porder on the episode would then fail, and two nulls need a deliberate answer. I put the rule into a small isSelected method where a missing selection, a missing episode or a missing porder never matches.

The list has the same kind of gap, handled unevenly. getItem already tests episodes for null, while getCount calls episodes.size() directly, so a null list fails at the first question the grid asks. getItem also checks only the upper bound: position <= episodes.size() - 1 holds for -1, so a caller passing the usual "no position" value reaches episodes.get(-1) and gets an exception, whereas an index past the end gives null. I move the lookup into one private method, findEpisode, that checks both ends, and let getItem and getView share it. getCount answers 0 when there is no list.

Take three episodes with porders "1", "2" and "3" and no selection. Today, binding position 0 sets the text "1" and then throws on the null selectedPorder. With the new check isSelected returns false, so the number stays visible and the play tag stays invisible, and the same goes for the other two cells. Once "2" is selected, the comparison is still string equality, so the second cell takes the marked branch exactly as before. For the same list getItem(-1) throws today and returns null afterwards, while getItem(3) returns null both before and after.

A null entry in the list needs some care because row views are recycled. Skipping setText for it would leave the number of whichever episode used that view last, which is worse than a blank. So getView clears the text explicitly in that case. The visibility defaults still run for every cell, and updateItemState receives the episode already looked up, so text and mark cannot come from two different lookups.

The lookup has one side effect worth knowing: a getView call for a position the list no longer has now gives a blank cell, where episodes.get(position) throws today. I accept that, since it matches what getItem already does past the end. Both comments that describe the selection need rewording, because the ordering requirement disappears. The warning that setSelectedPorder does not refresh the grid remains true and stays.

A test should pin down that a grid with no selection binds every cell with its number visible and no tag, that a null list counts 0, and that getItem gives null for -1 and for the list's size. It should also bind a null entry into a view that previously showed "1" and find the text empty and the tag invisible. A last case should select "2" and confirm that only that cell is marked.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of episode numbers for a player screen and marks the episode whose porder matches
  * the selected one. Each cell shows its episode's porder. In the selected cell the number is
- * hidden and set selected, and the play-tag image appears in its place. setSelectedPorder must be
- * called before the grid is first drawn, because every bound cell calls equals on it. It does not
- * refresh the grid, so a change shows only after the next notifyDataSetChanged or setEpisodes.
+ * hidden and set selected, and the play-tag image appears in its place. While no porder is
+ * selected, every number shows and no cell is marked. A missing list gives an empty grid, and a
+ * missing episode gives a blank, unmarked cell. setSelectedPorder does not refresh the grid, so a
+ * change shows only after the next notifyDataSetChanged or setEpisodes.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater inflater;
     /**
      * Matched against Episode.getPorder by string equality, so every episode sharing that porder
-     * is marked.
+     * is marked. While this is null, nothing is selected and no episode is marked.
      */
     private String selectedPorder;
 
@@ -38,16 +39,23 @@
 
     @Override
     public int getCount() {
-        return episodes.size();
+        return episodes == null ? 0 : episodes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an index past the end instead of throwing.
-        if(episodes != null && position <= episodes.size() - 1) {
-            return episodes.get(position);
+        return findEpisode(position);
+    }
+
+    /**
+     * Returns null instead of throwing if there is no list or the position lies outside it. The
+     * result is also null if the list holds null at the position.
+     */
+    private Episode findEpisode(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return null;
         }
-        return null;
+        return episodes.get(position);
     }
 
     @Override
@@ -68,17 +76,30 @@
         } else {
             viewHolder = (EpisodeGridViewHolder) convertView.getTag();
         }
-        viewHolder.numText.setText(episodes.get(position).getPorder());
+        Episode curEpisode = findEpisode(position);
+        if (curEpisode != null) {
+            viewHolder.numText.setText(curEpisode.getPorder());
+        } else {
+            // A recycled view may still show the number of another episode.
+            viewHolder.numText.setText(null);
+        }
         // Defaults are set first; updateItemState then sets both views for either case.
         viewHolder.numText.setVisibility(View.VISIBLE);
         viewHolder.tagImage.setVisibility(View.INVISIBLE);
-        updateItemState(viewHolder, position);
+        updateItemState(viewHolder, curEpisode);
         return convertView;
     }
 
-    private void updateItemState(EpisodeGridViewHolder viewHolder, int position) {
-        Episode curEpisode = episodes.get(position);
-        if (selectedPorder.equals(curEpisode.getPorder())) {
+    /**
+     * A missing selection, episode or porder never matches.
+     */
+    private boolean isSelected(Episode episode) {
+        return selectedPorder != null && episode != null
+                && selectedPorder.equals(episode.getPorder());
+    }
+
+    private void updateItemState(EpisodeGridViewHolder viewHolder, Episode curEpisode) {
+        if (isSelected(curEpisode)) {
             viewHolder.numText.setSelected(true);
             viewHolder.numText.setVisibility(View.INVISIBLE);
             viewHolder.tagImage.setVisibility(View.VISIBLE);
